Keep the reader's place in the two-pane category browser. Today, whenever the page's view is built again, it jumps back to the first subcategory. Contracts also always open at the top, even for a subcategory the user had already scrolled through.

The page should come back with the last picked subcategory selected and in sight, and each subcategory's contracts should open where the user left them, including after a tap on the row that is already selected. This should also survive the system recreating the screen. If the picked subcategory no longer exists, the page should fall back to the first one.

The page forgets where the user was because nothing in the fragment holds that information. onCreateView inflates a new binding, reads category_id and calls initView, which calls httpTabItems. When the left reply arrives, the code always requests contracts for data[0].id. The user's pick only reaches leftTabAdapter through setSelectPosition, and that adapter is replaced on the next left reply. The fragment has no field of its own for the picked subcategory.

This matters because the fragment lives in a pager: TabViewPagerAdapter returns InnerCaseFragment.newInstance(bundle) for its pages. A pager normally drops the views of distant pages, and depending on its type it may also drop the fragment and keep only the saved state. I expect swiping a few categories away and back to be ordinary use, so the loss would be felt often.

The right pane has a similar gap. Each accepted contract reply sets a new LinearLayoutManager on rvRight, so the list starts at the top. A user who reads far down one subcategory, looks at a second one and returns to the first has to scroll all the way down again. Since the place belongs to a subcategory and not to the page, one remembered offset is not enough.

I keep three pieces of state in the fragment. selectedTabId is the id picked last, shownTabId is the id whose contracts the current right list shows, and rightPlaces maps a subcategory id to the state that LinearLayoutManager saves for itself. The last two ids differ while a request is in flight: the left pane already marks the new row, but the right pane still belongs to the old one. Storing a place under selectedTabId at that moment would file it under the wrong subcategory.

I remember the subcategory by id and not by row, because the left list is fetched again each time and a later reply may add, drop or reorder entries. Suppose the reply holds ids 40, 41 and 42, and the user picked 41. Under the present lines the rebuilt page requests contracts for 40. Under the new lines indexOfFirst gives 1, the adapter is told to select position 1, the left list scrolls to it and contracts for 41 are requested. If 41 now comes third, the index is 2 and the same subcategory is still found.

If 41 has disappeared, or nothing was picked yet, indexOfFirst gives -1 and coerceAtLeast(0) turns that into row 0, which is what the page opens with today. In that case I do not call setSelectPosition, so the first visit takes the same path as now and relies on the adapter starting at its first row. selectedTabId is then set to the id actually used. An empty reply still makes no contract request, and it leaves selectedTabId alone, so a later reply can still find the pick.

For a pick other than the first row, the selection has to be set before httpContractList runs. The comment in the tap listener explains why: the stale-reply check compares a reply against the selected row. If the restored position came later, a fast reply for 41 could be compared with row 0 and thrown away. I therefore follow the same order as the tap.

Reading the place needs care, because httpContractList clears rightItems as soon as it sends a request, without telling the adapter. After that the pane is no longer backed by its list, and a layout pass could leave it without children. So saveRightPlace runs just before that clear and does nothing while rightItems is empty. If the user taps 41 and then 42 before any reply, the first tap stores the place for 40, and the second tap finds an empty list and leaves that stored place intact.

saveRightPlace also runs just before the second clear, when a reply is accepted. After an ordinary switch rightItems is empty there and the call does nothing. It matters when two replies for the same subcategory arrive and the user scrolls between them, because otherwise the second reply would move the list back to an older place. Tapping the row that is already selected follows the same path: the contracts are fetched again, but the list stays where it was instead of returning to the top.

Using the layout manager's own state is simpler than storing a first visible position and a pixel offset by hand, and the state is already a Parcelable. It also copes with a changed list. If a subcategory was left at position 30 and the new reply holds 12 contracts, LinearLayoutManager ignores the out-of-range position and starts at the top. It does not follow one particular contract if entries are inserted above it, which I accept, because the aim is to return to roughly the same spot.

RecyclerView can also save its layout state as part of the view hierarchy, but that state knows nothing about subcategories. If the view is destroyed while contracts for 41 are loading, it would hold the place of 40, and some RecyclerView versions could apply it to the contracts of 41. I switch that off for rvRight with isSaveEnabled, so rightPlaces is the only source. The left list keeps its own state, since the explicit scrollToPosition takes care of the picked row.

The fields cover a page whose view is dropped while the fragment survives, with onDestroyView storing the place of the old list. For a recreated fragment, onSaveInstanceState writes the picked id and the places, and onCreate reads them back. I read them in onCreate because a restored page may stay off screen and never build a view before it is saved again; reading in onCreateView would lose the state in that case. For the same reason saveRightPlace tests shownTabId first: it is null until a contract reply has been shown, so bind is never touched before it is initialised.

onCreateView sets shownTabId back to null, because a new right list has shown nothing yet. Without that, the first request after a rebuild could read the new, empty list and store its state under the old id. The saved bundle receives a copy of the SparseArray, so a fragment that is on its way out cannot change what its successor restores. Nothing public changes: newInstance, httpContractList, categoryId and the two adapter properties keep their names and types, so AnliFragmentTest can still find a page by categoryId.

Tests should pin down the behaviour the user sees. With left ids 40, 41 and 42, picking 41 and rebuilding the view should request contracts for 41 and leave leftTabAdapter's pos at 1. Removing 41 from the second reply should lead to a request for 40. Scrolling 40, opening 41 and returning should show 40 at its old place, and so should recreating the activity. A case with two quick taps before any reply should check that the place of 40 is not overwritten.

@@ -1,7 +1,9 @@
 /*
  * Shows a two-pane browser for one parent category, whose id comes from the fragment arguments.
- * Its subcategories fill the left list, and the first one's contracts are loaded into the right
- * list at once. Tapping a left row marks it selected and reloads the right pane. A contract reply
+ * Its subcategories fill the left list, and the contracts of the subcategory picked last, or of
+ * the first one if there is no such pick, are loaded into the right list at once. Tapping a left
+ * row marks it selected and reloads the right pane, which opens where that subcategory was left.
+ * The pick and the scroll places outlive the view and go into the saved state. A contract reply
  * is applied only if its subcategory is still the one at leftTabAdapter's pos. Tapping a contract
  * opens ContractDetailActivity when a token is stored in MMKV; otherwise it opens the login page.
  */
@@ -9,7 +11,9 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.util.Log
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +47,11 @@
     lateinit var bind: FragmentInnerCaseBinding
     val TAG = "InnerCaseFragment123"
     companion object {
+        // Saved state keys: the id of the picked subcategory, and the scroll places of the right
+        // pane by subcategory id.
+        private const val STATE_SELECTED_TAB = "selected_tab_id"
+        private const val STATE_RIGHT_PLACES = "right_places"
+
         /**
          * The bundle should carry an Int under "category_id", which becomes the parent id for the
          * left-pane request.
@@ -59,6 +68,36 @@
      */
     var categoryId = 0
 
+    /**
+     * Id of the subcategory picked last, or null before the first non-empty left reply. The id is
+     * kept rather than the row, because a later reply may list the subcategories differently.
+     */
+    private var selectedTabId: Int? = null
+
+    /**
+     * Id of the subcategory whose contracts were last put into the current right list, or null
+     * while that list has received none. It lags behind selectedTabId while a request is running.
+     */
+    private var shownTabId: Int? = null
+
+    /**
+     * Scroll places of the right pane by subcategory id, in the form LinearLayoutManager saves
+     * them.
+     */
+    private var rightPlaces = SparseArray<Parcelable>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here rather than in onCreateView, so a restored page that never builds its view
+        // still has the state when it is saved again.
+        val state = savedInstanceState ?: return
+        if (state.containsKey(STATE_SELECTED_TAB)) {
+            selectedTabId = state.getInt(STATE_SELECTED_TAB)
+        }
+        state.getSparseParcelableArray<Parcelable>(STATE_RIGHT_PLACES)?.let { rightPlaces = it }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         bind = FragmentInnerCaseBinding.inflate(inflater, container, false)
 
@@ -66,9 +105,53 @@
         // the same pid used for root categories.
         categoryId = arguments!!.getInt("category_id")
 
+        // The new right list has shown nothing yet. Its places are kept per subcategory in
+        // rightPlaces, so the view itself must not save and restore one of its own.
+        shownTabId = null
+        bind.rvRight.isSaveEnabled = false
+
         initView()
 
         return bind.root
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, and the next view starts with an empty right list.
+        saveRightPlace()
+        super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        saveRightPlace()
+        selectedTabId?.let { outState.putInt(STATE_SELECTED_TAB, it) }
+        // A copy, so that this instance cannot change what a later one restores.
+        outState.putSparseParcelableArray(STATE_RIGHT_PLACES, rightPlaces.clone())
+    }
+
+    /**
+     * Stores the scroll place of the right pane under the subcategory it shows. Does nothing while
+     * rightItems is empty, since the pane is then not backed by its list and a place stored
+     * earlier is the better one.
+     */
+    private fun saveRightPlace() {
+        // Null until a contract reply was shown, so bind is initialised past this line.
+        val tabId = shownTabId ?: return
+        if (rightItems.isEmpty()) {
+            return
+        }
+
+        bind.rvRight.layoutManager?.onSaveInstanceState()?.let { rightPlaces.put(tabId, it) }
+    }
+
+    /**
+     * Marks tabId as the subcategory on show and moves the right pane to its stored place. Without
+     * a stored place, or with one beyond the end of a shorter list, the pane starts at the top.
+     */
+    private fun restoreRightPlace(tabId: Int) {
+        shownTabId = tabId
+        rightPlaces.get(tabId)?.let { bind.rvRight.layoutManager?.onRestoreInstanceState(it) }
     }
 
     private fun initView() {
@@ -114,11 +197,21 @@
                     leftTabAdapter = LeftTabAdapter(R.layout.item_left_category, leftItems)
                     bind.rvLeft.layoutManager = LinearLayoutManager(activity)
                     bind.rvLeft.adapter = leftTabAdapter
-                    //默认显示第一个tab下数据
+                    //默认显示上次选中的tab下数据，没有时显示第一个tab
                     if (data.isNotEmpty()) {
                         // With an empty reply no contract request is made, so the right pane keeps
                         // whatever it showed before.
-                        httpContractList(data[0].id)
+                        // indexOfFirst gives -1 if nothing was picked yet or the picked subcategory
+                        // is gone, and both cases fall back to the first row.
+                        val selected = data.indexOfFirst { it.id == selectedTabId }.coerceAtLeast(0)
+                        selectedTabId = data[selected].id
+                        if (selected > 0) {
+                            // Set before the request, as on a tap, so the reply passes the
+                            // stale-reply check.
+                            leftTabAdapter?.setSelectPosition(selected)
+                            bind.rvLeft.scrollToPosition(selected)
+                        }
+                        httpContractList(data[selected].id)
                     }
                     // data is the same list just copied into leftItems, so position indexes both
                     // the same way.
@@ -129,6 +222,7 @@
                         // httpContractList compares against the newly tapped row. For example,
                         // tapping id 40 then id 41 makes a late reply for 40 fail that check.
                         leftTabAdapter?.setSelectPosition(position)
+                        selectedTabId = data[position].id
                         httpContractList(data[position].id)
                     }
                 }
@@ -136,6 +230,9 @@
     }
 
     fun httpContractList(leftTabId: Int) {
+        // The place is taken before the clear, while rightItems still backs the pane.
+        saveRightPlace()
+
         // Cleared when the request is sent, and again when a matching reply arrives.
         rightItems.clear()
 
@@ -164,6 +261,10 @@
                     val result = JsonUtils.fromJsonArray(response, ContractInfoResponse::class.java)
                     val data = result.data ?: return
 
+                    // Only has an effect on a second reply for the same subcategory, when the user
+                    // may have scrolled since the first.
+                    saveRightPlace()
+
                     // Cleared again here, so a second reply for the same subcategory replaces the first.
                     rightItems.clear()
                     rightItems.addAll(data)
@@ -173,6 +274,8 @@
                     rightAdapter = RightContractInfoAdapter(R.layout.item_right_contract_info, rightItems)
                     bind.rvRight.layoutManager = LinearLayoutManager(activity)
                     bind.rvRight.adapter = rightAdapter
+                    // The layout manager is new, so without this the list would start at the top.
+                    restoreRightPlace(leftTabId)
 
                     rightAdapter?.setOnItemClickListener { adapter, view, position ->
                         AppUtils.uploadBurialPointData("26","2",data[position].id.toString())
